The swipe actions on the joined-trips list give uneven feedback. Joining shows a loading dialog, but declining shows nothing while the request runs. If the server answers with an error status, either action ends silently, and the user cannot tell whether anything happened. When the user declines the last trip in the list, the list goes blank and the empty state never appears.

Join and decline should behave the same way. Both should show the loading dialog while they run, and both should tell the user when the server rejects the request. Declining the last trip should show the empty view.

Both slide actions follow the same pattern. They call the server with the user's token and the event id, then on success load the participant row keyed by the event id plus the user id, set its state, and fix up the adapter. `joinEvent` calls `showLoading(true)` before the request and `showLoading(false)` at the start of `onResponse`. `declineEvent` never calls `showLoading(true)`. Its `onFailure` calls `showLoading(false)` anyway. That call is harmless because `showLoading` only dismisses a dialog that is showing, but it suggests decline was meant to share join's loading behaviour.

The second gap is the response that arrives but is not successful. In both callbacks the only branch is `if (response != null && response.isSuccessful())`. An error status skips it and nothing else happens. Join has already dismissed its dialog by that point, so the user sees the dialog vanish and the row unchanged, with no message. Decline shows the user nothing at all. Only `onFailure`, which covers network errors, reaches `ActivityUtils.showDismissDialog(getActivity())`. A rejected join looks exactly like a join that never ran.

The third gap is in `removeEventItem`. It removes the row from `adapter.getTrips()` and notifies the adapter, and that is all. The empty view was probably set to gone when the rows were first shown. If the declined trip was the only one, the list is now empty while the empty view stays hidden. The screen shows neither rows nor the empty state until something else triggers `loadEvents`, such as resuming, a bus update, or the hour-old visibility check.

For the error case I want one small helper that hides the loading dialog and shows the existing dismiss dialog. Four places need it: both `onFailure` callbacks and the new else branches of both `onResponse` methods. Today the two `onFailure` bodies are identical copies of those two lines. Routing them through the helper means join and decline cannot drift apart again, and it gives network failures and rejected requests the same outcome. In the else branches `showLoading(false)` has already run at the top of `onResponse`, so the helper's own `showLoading(false)` does nothing there. `showLoading` checks `isShowing()` first, so the repeated call costs nothing. I keep `showDismissDialog` as the message rather than adding new text, because it is already the app's response to a failed slide action.

For decline, the change is to mirror join: call `showLoading(true)` before enqueueing and `showLoading(false)` as the first thing in `onResponse`. Nothing about the request or the participant update changes. The dialog is created lazily from `getContext()` just as it is for join.

For the empty state I considered calling `loadEvents()` after a decline. The declined participant row would then fall into the `rejected` query and the list would rebuild correctly, empty view included. But that throws away the removal animation, runs three database queries for one known change, and rebuilds the whole list through an async transaction. I also considered calling `showEmptyView()`, but it posts through `runOnUiThread` and replaces the trips with a fresh empty list, which is redundant when the list is already empty. The callback runs on the main thread (Retrofit probably delivers it there on Android, since the existing code already touches the adapter directly). So checking `adapter.getTrips().isEmpty()` after the removal and setting `emptyView` to visible directly is enough. The existing `notifyItemRemoved` and `notifyDataSetChanged` calls stay as they are.

After a successful action I also call `closeSwipeMenus()`. When join patches a row in place through `notifyItemChanged`, or decline removes one, the swipe layout the user opened is probably still tracked as open by the adapter. A recycled or rebound view could then come back with its buttons slid out. `closeSwipeMenus` already checks for a null adapter and is used for scrolls and tab changes, so calling it here follows existing behaviour. On failure I leave the menu open so the user can retry right away.

Two examples. Take one joined trip in the list, and suppose the user declines it and the server answers 200. Today the participant becomes Declined, the row is removed, `getTrips()` has size 0, and the screen is blank with the empty view still gone. With the change, the loading dialog shows during the request, the row is removed, the emptiness check sets the empty view visible, and the swipe menu closes. Now suppose a join is answered with 403. Today the dialog is dismissed, the participant row is not touched, and nothing else happens. With the change, the dialog is dismissed and the dismiss dialog appears, and the participant row is still untouched.

Some things stay as they are. The participant is still updated only on a successful response, so a rejected action never changes local state. `loadEvents`, the ordering and the filtering are unaffected. The header comment of the class describes join and decline, so it needs to mention the loading dialog, the error dialog and the empty view. A test should decline the only row and assert that the empty view is visible. It should answer join and decline with an error status and assert that the dismiss dialog shows and the participant state is unchanged. And it should check that the loading dialog is showing while a decline request is in flight.

@@ -4,8 +4,9 @@
  * showEvents. showEvents filters them into TripItems and hands them to the adapter on the UI
  * thread, or shows the empty view. The list reloads on view creation, on resume, on EventBus
  * updates about events or participants, and on visibility changes when the last timed update is
- * over an hour old. Join and decline call the server, then update the local Participant and patch
- * the affected row.
+ * over an hour old. Join and decline call the server behind the loading dialog, then update the
+ * local Participant and patch the affected row. A failed or rejected request shows an error dialog,
+ * and declining the last shown trip brings up the empty view.
  */
 package co.alreza.app.controller.trip;
 
@@ -322,22 +323,27 @@
                         Event event = TripUtils.loadEvent(eventId);
                         updateEventItem(event, position);
                     }
-
+                    // The patched row is left at rest instead of with its actions still slid open.
+                    closeSwipeMenus();
+                } else {
+                    showActionFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<VDResponse> call, Throwable t) {
+                showActionFailed();
+            }
+        });
+    }
+
+    private void declineEvent(final String eventId) {
+        showLoading(true);
+
+        Server.vdServer.declineEvent(User.currentUser().getToken(), eventId).enqueue(new Callback<VDResponse>() {
+            @Override
+            public void onResponse(Call<VDResponse> call, Response<VDResponse> response) {
                 showLoading(false);
-                ActivityUtils.showDismissDialog(getActivity());
-            }
-        });
-    }
-
-    private void declineEvent(final String eventId) {
-        Server.vdServer.declineEvent(User.currentUser().getToken(), eventId).enqueue(new Callback<VDResponse>() {
-            @Override
-            public void onResponse(Call<VDResponse> call, Response<VDResponse> response) {
                 if (response != null && response.isSuccessful()) {
                     Participant p = VDDbHelper.getParticipantDao().load(eventId + User.currentUser().userId);
                     p.setState(ParticipantState.Declined.name());
@@ -347,16 +353,27 @@
                     if (position != -1) {
                         removeEventItem(position);
                     }
+                    closeSwipeMenus();
+                } else {
+                    showActionFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<VDResponse> call, Throwable t) {
-                showLoading(false);
-                ActivityUtils.showDismissDialog(getActivity());
+                showActionFailed();
             }
         });
 
+    }
+
+    /**
+     * Hides the loading dialog and tells the user that a join or decline did not go through,
+     * whether the request itself failed or the server rejected it.
+     */
+    private void showActionFailed() {
+        showLoading(false);
+        ActivityUtils.showDismissDialog(getActivity());
     }
 
     private void updateEventItem(Event event, int position){
@@ -376,6 +393,10 @@
         adapter.getTrips().remove(position);
         adapter.notifyItemRemoved(position);
         adapter.notifyDataSetChanged();
+        // Declining the last shown trip leaves nothing in the list, so the empty view takes over.
+        if (adapter.getTrips().isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
